Tapping a word's row while its recording is still playing only restarts the same sound, so there is no way to stop a word early except by tapping another row or leaving the screen. A second tap on the playing word should stop it.

Today every row tap runs the same sequence. It releases any existing player, which also abandons audio focus. It then requests transient focus, and if focus is granted it creates a new player for the tapped word and starts it. Because of this, a second tap on the row that is already sounding releases the player and immediately builds a fresh one for the same recording, so playback starts over. The screen has no "stop" gesture at all. The only ways to silence a recording early are to tap another word, which plays something else, or to leave the activity, where onStop releases the player.

I want a tap on the word currently loaded in the player to act as a toggle. To support that, the activity needs to remember which list position the live player belongs to. I keep it as a plain int field, starting at AdapterView.INVALID_POSITION, and set it right after the player is created. At the start of onItemClick I check whether mMediaPlayer is non-null and the tapped position equals the stored one. Either way the handler still calls releaseMediaPlayer, so focus is released and abandoned through the same path as before. If the check matched, the handler returns before requesting focus again. I am not tracking a separate "is playing" flag. When a recording finishes, the completion listener already nulls mMediaPlayer, and a permanent focus loss does the same through releaseMediaPlayer. In both cases a later tap on that row sees a null player and plays normally, so the stored position never needs resetting.

One edge case is a transient focus loss. That leaves the player paused at the start but not null, so tapping that row afterwards counts as a stop and releases it. That fits the toggle idea, and a further tap plays it again. If focus is denied, no player is created and the position is not updated. The comment above the release call also needs wording that covers the stop case.

For example, say row 3 is playing. Tapping row 3 currently restarts its recording; with this change it stops, and no new focus request is made. Tapping row 5 while row 3 plays switches to row 5, both now and after the change. A test should pin down that a second tap on a playing row leaves no player, and that a tap after completion plays the recording again.

@@ -27,6 +27,11 @@
      * Handles playback of all the sound files
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * List position of the word loaded in {@link #mMediaPlayer}, so a second tap on it stops playback
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Handles audio focus when playing a sound file
@@ -116,9 +121,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
+                // Tapping the word that is still loaded in the player stops it instead of starting it over
+                boolean stopCurrentWord = mMediaPlayer != null && position == mCurrentPosition;
+                // Release the media player if it currently exists, either to stop it or because
+                // we are about to play a different sound file
                 releaseMediaPlayer();
+                if (stopCurrentWord) {
+                    return;
+                }
                 Word word = words.get(position);
                 // Request audio focus for playback
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
@@ -130,6 +140,7 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     //create and setup the {@link MediaPlayer} for the audio resource of the current word
                     mMediaPlayer = MediaPlayer.create(SchoolActivity.this, word.getAudioResourceId());
+                    mCurrentPosition = position;
                     //start the audio file
                     mMediaPlayer.start();
                     // release the player and abandon focus once the sound has finished playing
